createChannel accepts any negative capacity. Only -2 and -1 have a meaning, yet a value such as -3 goes on to BoundedChannel as if it were an ordinary buffer size. A negative capacity with no meaning should be refused by the factory with an IllegalArgumentException that states the value, whatever the overflow policy. Every capacity that has a meaning must keep producing the channel it produces now.

The last decision in createChannel treats every capacity other than Integer.MAX_VALUE as a finite buffer size. The only special case inside it is capacity 1 with DROP_OLDEST, which becomes a ClearButtonListener; everything else becomes a BoundedChannel with i passed on untouched. The comment there says outright that this includes negatives below -2. So the cause is simple: the test separates "unlimited" from "the rest", and nobody asks whether the rest is a size at all.

With -3 and SUSPEND, the present lines find that -3 is not Integer.MAX_VALUE and not 1, and evaluate new BoundedChannel(-3, SUSPEND, function1). DROP_OLDEST with -3 ends the same way, because the special case wants exactly 1. With the new check, both calls throw IllegalArgumentException with the message "Channel capacity must be -2, -1 or at least 0, but was -3". A capacity of 16 with SUSPEND is not negative, passes the check and still gives new BoundedChannel(16, SUSPEND, function1).

BoundedChannel probably has some check of its own on its size, and that should be confirmed, since callers would then see a different message or exception type for these values. Even so, I want the refusal in the factory. The capacity argument is a code here, with -2 and -1 as special values, and only the factory knows that vocabulary; a buffer class can at best say that its size is wrong. Clamping a bad value to 1 or to the default capacity is the other obvious route, but it would hide a caller's arithmetic mistake behind a channel that buffers differently from what was asked. Throwing is the honest answer.

The position of the check matters. It has to come after the special codes and zero are dealt with, so that a plain i < 0 catches only the meaningless negatives, down to Integer.MIN_VALUE. It sits ahead of the Integer.MAX_VALUE comparison, which is harmless because that value is positive and still reaches UnboundedChannel. The policy plays no part in the check, since no policy gives -3 a meaning. Two comments need to follow: the one in the finite branch that describes negatives reaching BoundedChannel would become false, and the class overview should mention that unknown negative codes are rejected.

A test should pin -3 and Integer.MIN_VALUE under SUSPEND and under DROP_OLDEST, expecting IllegalArgumentException with the number in the message. Next to that it should hold the neighbours steady: -2, -1 and 0 with SUSPEND still create a channel, 1 with DROP_OLDEST still gives a ClearButtonListener, and Integer.MAX_VALUE still gives an UnboundedChannel. The hidden legacy entry goes through the same path according to the overview, so one case with -3 there is worthwhile too. It also remains to be checked that no caller hands in a private negative marker of its own; that would probably be a mistake already.

@@ -1,10 +1,11 @@
 /*
  * Builds channel instances from a capacity code and an overflow policy, and provides helpers that
  * branch on a channel result object. createChannel picks one of four implementations based on
- * capacity and policy. The two ...Default methods fill in omitted arguments from a bit mask before
- * delegating, and the hidden legacy entry goes through that same path. The result helpers test
- * whether the object is a ChannelResult.Failed or Closed instance, then either run the supplied
- * function or return the object unchanged.
+ * capacity and policy, and rejects any negative capacity other than the special codes -2 and -1.
+ * The two ...Default methods fill in omitted arguments from a bit mask before delegating, and the
+ * hidden legacy entry goes through that same path. The result helpers test whether the object is a
+ * ChannelResult.Failed or Closed instance, then either run the supplied function or return the
+ * object unchanged.
  */
 package app.core;
 
@@ -39,9 +40,16 @@
             // one-slot BoundedChannel that keeps that policy.
             return onBufferOverflow == BufferOverflow.SUSPEND ? new UnlimitedBuffer(function1) : new BoundedChannel(1, onBufferOverflow, function1);
         }
+        if (i < 0) {
+            // The codes -2 and -1 are dealt with above, so what is left here is a negative number
+            // with no meaning as a capacity, e.g. -3 or Integer.MIN_VALUE. No policy makes it
+            // valid, so it is refused here instead of being passed on as a buffer size.
+            throw new IllegalArgumentException(
+                    "Channel capacity must be -2, -1 or at least 0, but was " + i);
+        }
         if (i != Integer.MAX_VALUE) {
-            // Capacity 1 with DROP_OLDEST shares the -1 implementation; every other finite value,
-            // including negatives below -2, reaches BoundedChannel with i unchanged.
+            // Capacity 1 with DROP_OLDEST shares the -1 implementation; every other finite value
+            // is at least 1 by now and reaches BoundedChannel with i unchanged.
             return (i == 1 && onBufferOverflow == BufferOverflow.DROP_OLDEST) ? new ClearButtonListener(function1) : new BoundedChannel(i, onBufferOverflow, function1);
         }
         // Integer.MAX_VALUE ignores the policy entirely.
